Message bridges start the moment the server reports that it has started, and there is no way to hold them back. When the remote side of a bridge boots at the same time and needs longer, the start can fail, and a failure is only logged, never tried again. Please let administrators set a waiting time in milliseconds through the system property `jeus.jms.bridge.start-delay`. If it is unset, not a number, zero or negative, bridges must start exactly as they do now. A server that stops during the wait must not have its bridges come up afterwards.

Today `handleNotification` reacts to `JEUSSERVER_STARTED` by calling `MessageBridgeServer.getInstance().start()` directly on the thread that delivers the notification. A `JeusException` from that call goes to the log at `SEVERE`, and nothing follows it. So there is exactly one attempt, and its moment is fixed by the local server's boot. A bridge by nature has another end, and when both ends are brought up together the local side may well be ready first. Nothing in the present lines lets an administrator say "wait a little".

I want a delay rather than a retry. A retry would call `start()` again after it has thrown, and whether `MessageBridgeServer` tolerates that, with perhaps some bridges already up, is something I would have to check first. A delay keeps the single attempt and only moves it. Sleeping inside `handleNotification` would be shorter to write, but it would hold up the delivering thread and probably the other listeners and the boot itself, so the wait belongs on a thread of its own.

A system property is the right carrier here. The descriptor type `ResourceType` is bound from an XML schema, so a new element there would change a configuration format for the sake of one number. `Long.getLong` with a default of `0L` also covers bad input: it returns the default when the property is missing or does not parse. I read the property when the notification arrives, not in a static initialiser, so a value set at any time before boot completes counts.

Some concrete values. With the property unset, the present code calls `start()` within the notification; the new code gets a delay of 0, fails the `delay > 0` test and calls `startBridges()`, which makes the same call with the same catch on the same thread. The values `abc` and `-5` end up on that path too, the first through the default and the second through the comparison. With `30000`, the present code ignores the setting and starts at once, while the new code returns from the notification promptly and makes the call about thirty seconds later.

The delicate part is stopping. Suppose the delay is `30000` and `JEUSSERVER_STOPPING` arrives after ten seconds. If the stop branch only called `stop()`, the timer would still fire twenty seconds later and bring the bridges up in a server that is going down. Both places that stop the bridges, the notification branch and `stopService`, therefore go through one `stopBridges()` method that drops the pending start first and then calls `stop()` as before. In this case `stop()` reaches a bridge server that was never started. That already can happen today when `start()` fails, so I expect it to be harmless, though it deserves a check.

`Timer.cancel()` alone does not close the gap, because it does not interrupt a task that is already running. The task could have begun and be about to call `start()` just as the stop comes in. So the task takes `startLock` and checks that `startTimer` is still its own timer before it does anything; if a stop got in first, the field is null and the task returns. If the task got in first, it holds the lock through `start()`, and the stop waits and then stops what was started. The price is that a slow delayed start can hold up a stop, which I prefer to bridges left running. I use a private lock object instead of `this` because the service itself is a managed object and other code may synchronise on it.

A second started notification during the wait replaces the first pending timer, so only one delayed start remains. The timer thread is a daemon, so a pending start cannot keep the process alive by itself. Threads that the bridge server creates during a delayed start would inherit that by default, which should not matter in a server that has other threads keeping it up. The task cancels its own timer as well, so the thread ends after its single run.

Several comments would become false or incomplete: the class header says the bridge starts on the started notification, the remark in `startService` ties the start to that same notification, and the remark at the catch speaks only of notification delivery. All three need to mention the delayed case.

A test should pin down four things. Without the property, `start()` has been called by the time `handleNotification` returns. With a short delay, it has not been called on return but is called once afterwards. A stopping notification, and equally `stopService`, during the wait means `start()` is never called. Finally, a non-numeric or negative value behaves like no value at all.

@@ -2,11 +2,14 @@
  * Ties the message bridge server to the server lifecycle through JMX notifications. startService
  * subscribes this object to the JEUS manager MBean, but only when the local descriptor configures
  * a message bridge. handleNotification then starts the MessageBridgeServer singleton on the
- * started notification and stops it on the stopping notification. stopService stops the bridge
- * again and unsubscribes, ignoring any failure while unsubscribing.
+ * started notification, or START_DELAY_PROPERTY milliseconds after it, and stops it on the
+ * stopping notification. stopService stops the bridge again and unsubscribes, ignoring any
+ * failure while unsubscribing. Either way of stopping also drops a start that is still waiting.
  */
 package jeus.server.service;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -25,7 +28,16 @@
 
 public class MessageBridgeService extends JEUSService
 	implements MessageBridgeServiceMBean, NotificationListener {
+	/**
+	 * System property holding the milliseconds to wait between the started notification and the
+	 * start of the bridges. Without a positive number they start on the notification itself.
+	 */
+	public static final String START_DELAY_PROPERTY = "jeus.jms.bridge.start-delay";
+
 	private JEUSManagerMBean manager;
+	private final Object startLock = new Object();
+	// The timer of a delayed start that has not run yet, otherwise null. Guarded by startLock.
+	private Timer startTimer;
 
 	/**
 	 * Builds a fresh instance and registers it under the parent as a JeusService of type
@@ -47,7 +59,7 @@
 		ResourceType resource = mainDesc.getJeusSystem().getResource();
 		// The bridges start when the server has booted: ContainerManagerService, which is listed
 		// before this service, boots the engine containers (whose engines bind the factories and
-		// destinations) on the same notification.
+		// destinations) on the same notification. START_DELAY_PROPERTY can only move them later.
 		if (resource != null && resource.isSetMessageBridge()) {
 			// The proxy is fetched only when a bridge is configured; otherwise manager stays null
 			// and stopService skips removing the listener.
@@ -61,7 +73,7 @@
 		JeusMainDescriptor mainDesc = JeusMainDescriptorJB.getLocalJeusMainDescriptor();
 		ResourceType resource = mainDesc.getJeusSystem().getResource();
 		if (resource != null && resource.isSetMessageBridge())
-			MessageBridgeServer.getInstance().stop();
+			stopBridges();
 		if (manager != null) {
 			try {
 				// Any failure here is swallowed, so removing the listener can never make
@@ -74,14 +86,58 @@
 
 	public void handleNotification(Notification notification, Object handback) {
 		if (JEUSManagerMBean.JEUSSERVER_STARTED.equals(notification.getType())) {
-			try {
-				MessageBridgeServer.getInstance().start();
-			} catch (JeusException e) {
-				// A start failure is logged with its cause and not rethrown, so notification
-				// delivery itself does not fail.
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+			long delay = Long.getLong(START_DELAY_PROPERTY, 0L);
+			if (delay > 0)
+				scheduleStart(delay);
+			else
+				startBridges();
 		} else if (JEUSManagerMBean.JEUSSERVER_STOPPING.equals(notification.getType()))
+			stopBridges();
+	}
+
+	private void startBridges() {
+		try {
+			MessageBridgeServer.getInstance().start();
+		} catch (JeusException e) {
+			// A start failure is logged with its cause and not rethrown, so neither notification
+			// delivery nor the timer thread of a delayed start fails.
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	private void scheduleStart(long delay) {
+		synchronized (startLock) {
+			cancelPendingStart();
+			final Timer timer = new Timer("MessageBridgeStart", true);
+			startTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The lock is held during the start, so a stop comes either before it and
+					// prevents it, or after it and stops the started bridges.
+					synchronized (startLock) {
+						if (startTimer != timer)
+							return;
+						cancelPendingStart();
+						startBridges();
+					}
+				}
+			}, delay);
+		}
+	}
+
+	private void stopBridges() {
+		synchronized (startLock) {
+			cancelPendingStart();
 			MessageBridgeServer.getInstance().stop();
+		}
+	}
+
+	/** Must be called with startLock held. */
+	private void cancelPendingStart() {
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
 	}
 }
